The small reason codes, such as the empty placement code 130, can be used as the sub code of an error, but they reach integrators as bare numbers. Several have no text at all, the rest have loose strings that nothing ties to the code, and the string form of an error never shows an explanation. Give every one of these codes a readable text that can be looked up. Make it possible to derive an error carrying a reason, its text and optional detail, without touching the shared errors or the code registry, and to render it with that explanation. Existing string output and lookups must stay unchanged.

The small int codes sit at the top of TBError as plain numbers: EMPTY_PLACEMENT is 130, EMPTY_AD_COUNT is 131, and so on. Next to them are MSG_ strings such as MSG_NEED_ACTIVITY and MSG_NOT_SUPPORT_SUBTYPE. The comment above them already says that neither kind enters errorsByCode, so getWindAdError answers null for them unless someone builds a TBError with the same number. What ties a code to its string is a shared name and nothing else.

The codes look made for the sub code slot. The internalCode field holds one, getExtraErrorCode hands it out, and toString prints it as sub_code when it is not zero. What is missing is meaning. An integrator who receives sub code 130 sees only the number, and the place that raises the error has to find the matching string, if one exists, and attach it by hand.

Take an error with code 800102 and message x, whose sub code is set to 130. Under the present lines toString gives { "error_code":800102, "sub_code":130, "message": x }. getWindAdError(130) gives null unless an error with that number has been built. Nothing in either answer says that the placement is empty, and the field that could say so, internalMsg, is deliberately kept out of toString and getMessage.

The first piece is text for every code. Ten codes get a new MSG_ string, named like the existing ones, and a table called reasonMessages pairs all fifteen codes with their strings. getReasonMessage reads that table and returns null for anything it does not hold. The two network strings name only V1 and V6, because the constant names say no more than that, and I prefer a sparse text to an invented one.

I consider registering the small codes as TBError instances in errorsByCode instead, which would make getWindAdError answer for them. I decide against it. The registry maps an error's own code to an error, while these numbers explain an error that already has a code. Any caller that treats null from getWindAdError as an unknown code would also start getting an object for 130. A separate private table keeps the two number spaces apart.

The second piece is withReason, which derives an error from an existing one. It keeps the code and message, puts the reason into internalCode and the text into internalMsg. Leaving message alone matters, because code that shows getMessage to a user probably expects the general wording of the main error, and internalMsg already exists as the place for a more specific explanation.

The obvious way to write withReason is to call copy and then set the two fields. That has a trap: copy registers its result when the error's code has no entry in errorsByCode. The instance placed in the registry would then be the very one that receives the reason, and a later lookup by code would return one particular failure as though it were the general definition. So withReason uses the private constructor directly, and the comment on that constructor has to name both users.

Using a public constructor would be worse, since the one taking an errorStage stores every new instance under its code. With the private one, the receiver and the registry both stay as they are. That makes it safe to call withReason on a shared static error, which is the normal case, and to do so repeatedly from different places with different reasons.

An optional detail covers what a fixed text cannot, for instance the message of a caught exception. joinReason puts it after the text with a colon and a space. With reason 130 and detail "slot 7", internalMsg becomes 下发的广告位为空: slot 7. When the detail is null or empty only the text remains, and when the reason has no text only the detail remains, so no stray separator or literal null appears.

An unknown reason needs a decision. Throwing would be harsh in an error path, where a second failure hides the first. I keep the number in internalCode and leave internalMsg as the detail, or null if there is none. Reason 0 follows the rule the field already has: zero means no sub code, so getExtraErrorCode keeps returning null, while any detail still survives.

I do not make getInternalMsg or setInternalCode derive the text from the number automatically. A sub code may well be an ad network's own error number, and such a number can happen to equal 130. Guessing a meaning there would produce a confident but false explanation. Only withReason, where the caller states that the number is one of these codes, attaches a text. The new comment on setInternalCode says that it changes the number only.

The third piece is rendering. Adding the explanation to toString would be tempting, but its output may be parsed or matched somewhere, and the description of internalMsg promises that toString omits it. So toDetailString is a separate method. With no internalMsg it returns exactly what toString returns. Otherwise it adds internal_msg at the end, using String.format in the same manner, with the same omission of a zero sub code and the same lack of quoting.

For the earlier example, deriving with reason 130 and calling toDetailString gives { "error_code":800102, "sub_code":130, "message": x, "internal_msg": 下发的广告位为空 }, while toString on the same derived error still gives the shorter form. The table is filled during class initialisation and only read afterwards, so lookups from several threads need no locking.

A test should check that each of the fifteen codes has a non-empty text and that an unlisted number gives null. It should derive from a registered error and confirm that the receiver's sub code and internalMsg are untouched and that getWindAdError still returns the same instance as before. It should also cover an error whose registry entry has been taken away, where deriving must not create one. Finally it should pin the joined detail, the unknown reason, and both renderings with zero and non-zero sub codes.

@@ -6,12 +6,17 @@
  * public fields; copy yields a separate instance built through a private constructor that leaves
  * the registry as it is. toString renders the values as a JSON-like string and leaves out the sub
  * code when it is zero.
+ *
+ * The small int codes are reasons that explain an error further. Each has a text, found through
+ * getReasonMessage. withReason derives an error that carries a reason as its sub code and the text
+ * as its internal message, and toDetailString renders an error together with that message.
  */
 package com.velrilio.sdk.base;
 
 import com.velrilio.sdk.WindMillError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TBError implements WindMillError {
 
@@ -19,6 +24,10 @@
      * The small int codes and MSG_ strings below are plain constants, not TBError instances, so
      * none of them enters errorsByCode. getWindAdError returns null for these codes unless a
      * TBError is built with the same code.
+     *
+     * They are reason codes: each one says why an error happened and is meant as the sub code of
+     * an error that has its own code. Every reason code has a MSG_ string of the same name, and
+     * reasonMessages pairs the two. A new reason code needs both its string and its entry there.
      */
     public static final int EMPTY_PLACEMENT = 130;
     public static final int EMPTY_AD_COUNT = 131;
@@ -40,11 +49,46 @@
     public static final String MSG_LOAD_EXCEPTION = "调用三方 load 方法异常崩溃";
     public static final String MSG_NEED_ACTIVITY = "传入的 context 必须为 activity";
     public static final String MSG_NOT_SUPPORT_SUBTYPE = "下发广告位子类型不支持";
+    public static final String MSG_EMPTY_PLACEMENT = "下发的广告位为空";
+    public static final String MSG_EMPTY_AD_COUNT = "请求的广告数量为空";
+    public static final String MSG_FILL_EMPTY = "渠道无广告填充";
+    public static final String MSG_FILTER_EMPTY = "过滤后没有可用的广告源";
+    public static final String MSG_ERROR_NETWORK_V6 = "V6 网络请求出错";
+    public static final String MSG_ERROR_NETWORK_V1 = "V1 网络请求出错";
+    public static final String MSG_NOT_FIND_ADAPTER = "未找到渠道适配器";
+    public static final String MSG_NOT_MATCH_ADAPTER = "渠道适配器不匹配";
+    public static final String MSG_NO_ERROR_CODE = "渠道未返回错误码";
+    public static final String MSG_SHOW_TRY_CATCH = "调用三方 show 方法异常崩溃";
 
     // 按错误码登记所有创建的错误
     public static final HashMap errorsByCode = new HashMap();
 
     /**
+     * Text of each reason code. Kept apart from errorsByCode, because a reason explains an error
+     * and is not an error of its own. Filled once while the class loads and only read afterwards,
+     * so lookups need no locking.
+     */
+    private static final Map<Integer, String> reasonMessages = new HashMap<Integer, String>();
+
+    static {
+        reasonMessages.put(EMPTY_PLACEMENT, MSG_EMPTY_PLACEMENT);
+        reasonMessages.put(EMPTY_AD_COUNT, MSG_EMPTY_AD_COUNT);
+        reasonMessages.put(FILL_EMPTY, MSG_FILL_EMPTY);
+        reasonMessages.put(FILTER_EMPTY, MSG_FILTER_EMPTY);
+        reasonMessages.put(EMPTY_PLACEMENT_ID, MSG_EMPTY_PLACEMENT_ID);
+        reasonMessages.put(EMPTY_CALLBACK, MSG_EMPTY_CALLBACK);
+        reasonMessages.put(ERROR_NETWORK_V6, MSG_ERROR_NETWORK_V6);
+        reasonMessages.put(ERROR_NETWORK_V1, MSG_ERROR_NETWORK_V1);
+        reasonMessages.put(NOT_FIND_ADAPTER, MSG_NOT_FIND_ADAPTER);
+        reasonMessages.put(NOT_MATCH_ADAPTER, MSG_NOT_MATCH_ADAPTER);
+        reasonMessages.put(NEED_ACTIVITY, MSG_NEED_ACTIVITY);
+        reasonMessages.put(LOAD_EXCEPTION, MSG_LOAD_EXCEPTION);
+        reasonMessages.put(NOT_SUPPORT_SUBTYPE, MSG_NOT_SUPPORT_SUBTYPE);
+        reasonMessages.put(NO_ERROR_CODE, MSG_NO_ERROR_CODE);
+        reasonMessages.put(SHOW_TRY_CATCH, MSG_SHOW_TRY_CATCH);
+    }
+
+    /**
      * 聚合SDK未初始化或初始化失败
      */
     public static final TBError ERROR_TOBID_INIT = new TBError(800010, "聚合SDK未初始化或初始化失败");
@@ -201,12 +245,18 @@
     /**
      * Zero means no sub code: the two-argument constructor leaves it at 0, toString then drops
      * sub_code, and getExtraErrorCode returns null.
+     *
+     * Holds a reason code when the error comes from withReason. Otherwise the number can have any
+     * origin, so it must not be read as a reason code merely because the values are equal.
      */
     public int internalCode;
     private String message;
     /**
      * Kept apart from message: neither toString nor getMessage includes it, and copy does not
      * carry it over, so a copy starts with it null.
+     *
+     * withReason fills it with the text of the reason and any detail, and toDetailString is the
+     * rendering that includes it.
      */
     public String internalMsg;
 
@@ -226,6 +276,15 @@
         // The int is boxed to Integer, the same key type the constructors store when they box
         // code, so the lookup matches on the code's value.
         return (TBError) errorsByCode.get(windAdError);
+    }
+
+    /**
+     * Returns the text of a reason code such as EMPTY_PLACEMENT, or null if the number is not one
+     * of the reason codes. The codes of TBError instances are not reason codes; use getWindAdError
+     * for those.
+     */
+    public static String getReasonMessage(int reasonCode) {
+        return reasonMessages.get(reasonCode);
     }
 
     public TBError(int code, int errorStage, String messageIn) {
@@ -256,6 +315,25 @@
     }
 
     /**
+     * Like toString, with internalMsg added at the end as internal_msg. Without an internalMsg the
+     * result is the same as that of toString. Kept separate so that the output of toString does
+     * not change for those who already read it.
+     */
+    public String toDetailString() {
+        if (internalMsg == null) {
+            return toString();
+        }
+        // As in toString, a zero sub code is left out and the texts are inserted as they are,
+        // without quotes or escaping.
+        if (internalCode == 0) {
+            return String.format("{ \"error_code\":%d, \"message\": %s, \"internal_msg\": %s }",
+                    errorCode, message, internalMsg);
+        }
+        return String.format("{ \"error_code\":%d, \"sub_code\":%d, \"message\": %s, \"internal_msg\": %s }",
+                errorCode, internalCode, message, internalMsg);
+    }
+
+    /**
      * Use a copy before setting a sub code or message, so the shared constant stays unchanged;
      * the copy leaves the registry entry for its code as it was.
      */
@@ -271,7 +349,45 @@
     }
 
     /**
-     * Copies code, sub code and message without registering, for copy.
+     * Derives an error with this code and message that carries the given reason code as its sub
+     * code and the text of the reason as its internalMsg.
+     */
+    public TBError withReason(int reasonCode) {
+        return withReason(reasonCode, null);
+    }
+
+    /**
+     * Same as withReason(int), with a detail such as an exception message placed after the text of
+     * the reason. A number that is no reason code is still kept as the sub code; internalMsg then
+     * holds only the detail, or null if there is none.
+     *
+     * This instance stays unchanged, so it is safe to call on the shared constants.
+     */
+    public TBError withReason(int reasonCode, String detail) {
+        // Not built through copy, which may register its result: the registry would then hold an
+        // error with the reason of one single failure.
+        TBError derived = new TBError(this);
+        derived.internalCode = reasonCode;
+        derived.internalMsg = joinReason(getReasonMessage(reasonCode), detail);
+        return derived;
+    }
+
+    /**
+     * Joins the text of a reason and a detail. Either may be missing, and then the other one is
+     * returned alone, without a separator.
+     */
+    private static String joinReason(String reasonMessage, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return reasonMessage;
+        }
+        if (reasonMessage == null) {
+            return detail;
+        }
+        return reasonMessage + ": " + detail;
+    }
+
+    /**
+     * Copies code, sub code and message without registering, for copy and withReason.
      */
     private TBError(TBError source) {
         errorCode = source.errorCode;
@@ -283,6 +399,10 @@
         return internalCode;
     }
 
+    /**
+     * Changes only the number, in place, and leaves internalMsg as it is. The number may be a
+     * code of an ad network, so no reason text is looked up for it; use withReason for that.
+     */
     public void setInternalCode(int internalCode) {
         this.internalCode = internalCode;
     }
